A red envelope row in the group chat list can contradict itself. When the message carries no hb_status, the row shows the label for status 1 but is dimmed as if the envelope could not be claimed. When the number is one we have no label for, the row is dimmed and still shows the status 1 label.

Label and dimming should always agree. A missing status should look fully like status 1. An unknown number should stay dimmed and show no status text. Known statuses, clicks and the way the binder is registered must stay as they are.

The red envelope binder decides two things from hb_status, and it decides them separately. The label comes from a string array indexed by the status minus one, with null replaced by 1 and any index outside the array replaced by the first entry. The dimming comes from a direct comparison of the raw value with 1. Those two expressions only agree for statuses that the array knows.

Take a null status first. The label expression turns it into 1, subtracts one and picks states[0], which is the text for status 1. The alpha expression compares null with 1, gets false and sets 0.5f. So one row says what a claimable envelope says while being drawn like one that is not claimable. The present comments state each half accurately, but nobody reconciles them.

Then take a number outside the array, say hb_status 0, or 5 with three entries. The index is -1 or 4, the fallback returns states[0], and the alpha is 0.5f. Here the dimming is the sensible half: the class comment says only status 1 can be claimed. The label is the wrong half, because it names a status that the envelope does not have.

The cause is that no single place answers what state the envelope is in. I want one reading of the status that yields both the label and whether the envelope is claimable, with the drawing following from that result. Patching the alpha line to use the same elvis default would repair null, but it would leave the misleading label for unknown numbers and keep two expressions that can drift apart again.

For null I keep the choice the label code already makes, that a missing status counts as 1, and let the dimming follow it. The alternative is to treat null as unknown, but that would discard the only explicit default in the code. Tapping the row still hands the item to the listener whatever the status, so the look only sets an expectation here; it does not grant anything.

For a number without a label I prefer to show nothing. Inventing a text for it would need wording that the array does not hold, and reusing any existing label would be a claim about the envelope that we cannot back. A dimmed row with an empty status is honest. Assigning a null text clears the view, which also matters for recycling: the row must not keep the label of the envelope it showed before.

Where this lives is the second question. The shared row holder knows the avatar, name and message, and the binder reaches past it with findViewById for the status view on every bind. I give the red envelope its own holder that extends the shared one, holds the status view and draws the state. That requires the shared holder to become open. The text binders keep using it directly, and its own bind method does not change.

The message view stays public on the shared holder, because the binder still attaches the click listener to it and other code may probably read it too. Its comment has to say that the dimming now happens in the subclass. The listener continues to be set on each bind, so a recycled row still opens the item it currently shows. The comment at the top of the file also needs correcting, since the red envelope binder no longer uses the plain shared holder.

I keep reading the string array at bind time. Storing it in the holder would be slightly cheaper, but the labels would then be fixed when the row is created, which is a different behaviour that this problem does not call for. The interpretation itself takes the status and the labels as arguments and touches no view, so it can be exercised without inflating a layout.

Concretely, with three labels, null gives the first label at half alpha under the present lines and the first label at full alpha under the new ones. Status 0 gives the first label at half alpha now, and no label at half alpha afterwards. Status 1 stays at the first label and 1f, and status 3 stays at the third label and 0.5f. An empty array, which today would throw when the fallback reads its first entry, simply yields no label.

For callers, the chat group fragment registers this binder for the red envelope bean with a single listener argument, and that constructor is untouched. The holder type in the binder's generic signature becomes the more specific one, which that registration never mentions. The layout must contain the status view, as it already must today, since the present code assigns its text without a null check.

Tests should pin the interpretation for null, 0, 1, the last known status and one past the last, checking the label and the claimable result together so that the pair cannot split again. One view-level test is also worth having: bind a holder to a known status, rebind it to an unknown one, and check that the status text is empty and the message is at half alpha. Rebinding to null should then bring back the first label and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Item binders for the group chat list, one per message bean type: left text, right text, red
- * envelope and ad. The text and red envelope binders share MessageViewHolder, which fills in the
- * name, the message and the avatar. The ad binder uses a data-binding holder and loads a small
+ * envelope and ad. The text binders share MessageViewHolder, which fills in the name, the message
+ * and the avatar. The red envelope binder uses RedEnvelopeViewHolder, which adds the envelope's
+ * status to that row. The ad binder uses a data-binding holder and loads a small
  * feed ad into the item's container. Each binder pairs a layout with a bean type for the multitype
  * adapter.
  */
@@ -27,11 +28,12 @@
 /**
  * 群聊消息一行：头像、名字和内容
  */
-class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+open class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val avatar: ImageView = view.findViewById(R.id.iv_avatar)
     private val name: TextView = view.findViewById(R.id.tv_name)
     /**
-     * Public so that RedEnvelopeItemBinder can dim it and catch clicks on it.
+     * Public so that RedEnvelopeItemBinder can catch clicks on it; RedEnvelopeViewHolder also
+     * dims it.
      */
     val msg: TextView = view.findViewById(R.id.tv_msg)
 
@@ -41,6 +43,42 @@
         // The default head image serves as both placeholder and error image, so a null or broken
         // URL still shows an avatar.
         ImageBindingAdapter.loadImage(avatar, touxiang, AppCompatResources.getDrawable(avatar.context, R.drawable.chat_group_default_head_img))
+    }
+}
+
+/**
+ * 红包一行：普通消息之外再写明红包状态，不可领时变暗
+ */
+class RedEnvelopeViewHolder(view: View) : MessageViewHolder(view) {
+    private val status: TextView = view.findViewById(R.id.tv_status)
+
+    /**
+     * What a row says about its envelope. The label and the dimming both come from here, so they
+     * cannot contradict each other. The label is null when the status is not a known one.
+     */
+    class State(val label: String?, val claimable: Boolean)
+
+    fun bind(item: MessageLeftRedEnvelopeBean) {
+        bind(item.name, item.touxiang, item.msg)
+        val state = stateOf(item.hb_status, itemView.resources.getStringArray(R.array.chat_group_red_status))
+        // A null label clears the view, so a recycled row does not keep the status of the envelope
+        // it showed before.
+        status.text = state.label
+        msg.alpha = if (state.claimable) 1f else 0.5f
+    }
+
+    companion object {
+        private const val STATUS_CLAIMABLE = 1
+
+        /**
+         * The labels are in status order and start with status 1. A null status counts as 1; a
+         * number without a label is not claimable and gets no label.
+         * Example: with three labels, hb_status 3 picks labels[2], while 0 and 4 pick none.
+         */
+        fun stateOf(hbStatus: Int?, labels: Array<String>): State {
+            val status = hbStatus ?: STATUS_CLAIMABLE
+            return State(labels.getOrNull(status - STATUS_CLAIMABLE), status == STATUS_CLAIMABLE)
+        }
     }
 }
 
@@ -65,23 +103,14 @@
 }
 
 /**
- * 红包：hb_status 1 可领，其余状态变暗并写明状态；点击交给 listener
+ * 红包：状态由 RedEnvelopeViewHolder 显示；点击交给 listener
  */
-class RedEnvelopeItemBinder(private val listener: RedEnvelopeListener) : ItemViewBinder<MessageLeftRedEnvelopeBean, MessageViewHolder>() {
+class RedEnvelopeItemBinder(private val listener: RedEnvelopeListener) : ItemViewBinder<MessageLeftRedEnvelopeBean, RedEnvelopeViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        MessageViewHolder(inflater.inflate(R.layout.chat_group_red_envelope_item, parent, false))
+        RedEnvelopeViewHolder(inflater.inflate(R.layout.chat_group_red_envelope_item, parent, false))
 
-    override fun onBindViewHolder(holder: MessageViewHolder, item: MessageLeftRedEnvelopeBean) {
-        holder.bind(item.name, item.touxiang, item.msg)
-        // The labels are indexed by status minus one.
-        val states = holder.itemView.resources.getStringArray(R.array.chat_group_red_status)
-        // A null status counts as 1, and an index outside the array falls back to the first label.
-        // Example: hb_status 3 picks states[2] when the array has three entries, while hb_status 0
-        // gives index -1 and so states[0].
-        holder.itemView.findViewById<TextView>(R.id.tv_status).text = states.getOrElse((item.hb_status ?: 1) - 1) { states[0] }
-        // Only status 1 is fully opaque; any other value, null included, draws the text at half
-        // alpha.
-        holder.msg.alpha = if (item.hb_status == 1) 1f else 0.5f
+    override fun onBindViewHolder(holder: RedEnvelopeViewHolder, item: MessageLeftRedEnvelopeBean) {
+        holder.bind(item)
         // The listener is set again on every bind, so a recycled row opens the envelope of the
         // item it now shows.
         holder.msg.setOnClickListener { listener.openRedEnvelope(item) }
